Every thrown projectile in the mod is drawn by the vanilla item-sprite renderer with its default settings: normal size, lit only by the light where it happens to be. So a thrown poop molotov turns into a dark, barely visible speck at night or underground, even though it is meant to be burning. The spinning poomerang, outbound or on its way back, is also hard to follow at vanilla sprite size. The molotov should render fully lit whatever the surroundings. Both poomerang entities should render noticeably larger. Every other projectile should look exactly as it does now.

The registration method pairs each entity type with a renderer factory. Twelve thrown projectiles use `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor, which takes only the renderer context. That constructor fixes the sprite scale at 1.0 and turns full-bright off. The sprite therefore takes its block light from wherever the entity is, and it is drawn at the size vanilla uses for snowballs and eggs. Those defaults suit most of these darts. They are wrong for the molotov, which reads as something on fire, and for the poomerang, whose small spinning sprite is easy to lose.

ThrownItemRenderer already supports both needs. It has a second constructor that takes the context plus a float scale and a boolean full-bright flag. With the flag set, the renderer reports the maximum block light, 15, for the sprite. So no new renderer class is needed. What is missing is a convenient way to hand those extra arguments to the registration event, because a plain constructor reference cannot carry them.

I could write an inline lambda at each call site, such as `context -> new ThrownItemRenderer<>(context, 1.5F, false)`. Repeated three times, that buries the intent and scatters magic numbers through a list that is otherwise one uniform line per entity. Instead I will add a small private generic factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` building the renderer with those values. Its bound `T extends Entity & ItemSupplier` mirrors the bound on ThrownItemRenderer itself. The types are inferred from the entity type passed beside it. Any entity that compiles with `ThrownItemRenderer::new` today also satisfies the helper. Two named constants hold the values. `DEFAULT_THROWN_SCALE` is the vanilla 1.0, and the molotov uses it so it keeps its size and only gains lighting. `POOMERANG_SCALE` is 1.5 for both poomerang entities. Subclassing ThrownItemRenderer per projectile would also work, but it means a new class file for what is really two constructor arguments.

The change needs three imports: `EntityRendererProvider` for the helper's return type, and `Entity` and `ItemSupplier` for its bound. All three come from the Minecraft code the file already depends on. The helper and constants sit at the top of the class, before the registration method. The file's comments explain each step, so they get short comments in the same style. The class header's remark that thrown projectiles share the vanilla ThrownItemRenderer stays true, because they still do, only with different constructor arguments.

Some edge cases matter. Both poomerang types, POOMERANG_PROJECTILE and POOMERANG_RETURN_PROJECTILE, must get the same scale. Otherwise the item would visibly shrink when it turns around. Full-bright affects only block light; sky light still comes from the world, which is enough to make the sprite readable in the dark. The remaining thrown projectiles stay on `ThrownItemRenderer::new`, so their look does not change at all. The registration order is untouched, and each entity type still gets exactly one renderer.

Two examples show the effect. A molotov thrown into a cave at block light 0 currently gets block light 0 and renders almost black. With the new factory the renderer reports block light 15, so it looks lit even there. A poomerang thrown in daylight currently draws at scale 1.0; after the change, both the outgoing and the returning entity draw at 1.5. A senna dart or a hard poop dart still draws at 1.0 under ambient light, as before.

None of this is easy to unit test, since it only runs on the client during the renderer registration event. In practice, a check should confirm three things. The molotov stays bright at block light 0. Both poomerang phases render at the same enlarged size. A dart beside them keeps the vanilla size and lighting. It is also worth confirming at compile time that the helper's inference accepts all three entity types, which it should, given that they already satisfy ThrownItemRenderer's bound.

@@ -15,7 +15,10 @@
 import net.mcreator.basicpoop.client.renderer.PooPrimeRenderer;
 import net.mcreator.basicpoop.client.renderer.PoosMissilePlayerVariantRenderer;
 import net.mcreator.basicpoop.client.renderer.PoosMissileProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BasicpoopModEntityRenderers {
+	/**
+	 * The sprite scale vanilla uses for thrown items such as snowballs and eggs.
+	 */
+	private static final float DEFAULT_THROWN_SCALE = 1.0F;
+	/**
+	 * Poomerangs spin while flying and are hard to follow at the vanilla sprite size. Both the
+	 * outgoing and the returning entity use this so the item does not change size mid-flight.
+	 */
+	private static final float POOMERANG_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale and lighting. A full-bright
+	 * sprite uses the maximum block light instead of the light at the entity, which keeps burning
+	 * projectiles visible in the dark. The bound matches the one ThrownItemRenderer requires.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Forge calls this once. Each line pairs an entity type with a constructor reference, and the
 	 * event later invokes that constructor with a renderer context to build the renderer.
@@ -45,7 +67,8 @@
 		event.registerEntityRenderer(BasicpoopModEntities.SQUIT_DART_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BasicpoopModEntities.BALTI_DART_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BasicpoopModEntities.BANANA_DART_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BasicpoopModEntities.POOP_MOLOTOV_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The molotov is burning, so it keeps the vanilla size but is drawn fully lit.
+		event.registerEntityRenderer(BasicpoopModEntities.POOP_MOLOTOV_PROJECTILE.get(), thrownItem(DEFAULT_THROWN_SCALE, true));
 		event.registerEntityRenderer(BasicpoopModEntities.NOTAROCK.get(), NotarockRenderer::new);
 		event.registerEntityRenderer(BasicpoopModEntities.POO_PRIME.get(), PooPrimeRenderer::new);
 		event.registerEntityRenderer(BasicpoopModEntities.POOS_MISSILE_PROJECTILE.get(), PoosMissileProjectileRenderer::new);
@@ -53,8 +76,9 @@
 		event.registerEntityRenderer(BasicpoopModEntities.BROWN_NOTE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BasicpoopModEntities.ISAPOO.get(), IsapooRenderer::new);
 		event.registerEntityRenderer(BasicpoopModEntities.IRON_SHART_HOLLOW_SUIT.get(), IronShartHollowSuitRenderer::new);
-		event.registerEntityRenderer(BasicpoopModEntities.POOMERANG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BasicpoopModEntities.POOMERANG_RETURN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Both poomerang phases share one enlarged scale so the sprite stays the same size when it turns back.
+		event.registerEntityRenderer(BasicpoopModEntities.POOMERANG_PROJECTILE.get(), thrownItem(POOMERANG_SCALE, false));
+		event.registerEntityRenderer(BasicpoopModEntities.POOMERANG_RETURN_PROJECTILE.get(), thrownItem(POOMERANG_SCALE, false));
 		event.registerEntityRenderer(BasicpoopModEntities.FART_IN_A_JAR_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The jar projectile above and this jar entity are separate entity types, so each needs
 		// its own entry. An entity type left out of this method gets no renderer from it.
